Attaching a photo to a message leaves bitmaps behind that are never freed. Every pick or capture makes a throwaway 100 px copy of the decoded image and a white frame bitmap, and it never releases the thumbnail it replaces. Picking several photos in a row keeps stacking bitmap memory on devices that are already tight on it. The same framed, tilted thumbnail should be produced without holding on to bitmaps that are no longer shown.

When an image result arrives, onActivityResult decodes it through BitmapLoader.decodeScaled and then builds the thumbnail in four stages. Bitmap.createScaledBitmap shrinks the decoded bitmap to unitWidth by unitHeight as `tiny`. A `frame` bitmap is filled white and `tiny` is drawn into imageRect. Bitmap.createBitmap with a -10 degree matrix gives `rotatedFrame`. Only `scaledBitmap` is recycled. `tiny` and `frame` are left for the collector. On a second or later pick, thumbnailView.setImageBitmap swaps in the new bitmap and the old rotated frame is simply dropped. This is the path a user runs every time they try a different photo, so the leftovers pile up with each attempt.

The `tiny` copy is not needed at all. Canvas.drawBitmap with a null source rect and imageRect as destination already scales whatever it is given into that rect. So I draw `scaledBitmap` straight into the frame. A null paint means no filtering, which matches the `false` filter argument passed to createScaledBitmap, and the destination rect is the same. The pixels that land in the frame therefore stay essentially the same. `scaledBitmap` can be recycled right after that draw instead of after the rotation. `frame` can be recycled once `rotatedFrame` exists. I guard that with `rotatedFrame != frame`, because createBitmap may hand back its source unchanged, and recycling it then would recycle the displayed bitmap. I also considered keeping `tiny` and just recycling it. That still pays for an allocation and a copy that buy nothing.

One detail changes. The frame's config used to come from `tiny.getConfig()`, which is never null because createScaledBitmap always produces a concrete config. Reading it from `scaledBitmap` instead can yield null for unusual decoded formats, and createBitmap rejects a null config. So I fall back to ARGB_8888 in that case, which is what createScaledBitmap would have produced.

For the replaced thumbnail, I read thumbnailView's current drawable before setting the new bitmap. If it is a BitmapDrawable, I recycle its bitmap after setImageBitmap has switched to `rotatedFrame`, so the view never draws a recycled bitmap. That bitmap is only ever set here, so nothing else holds it. On the first image the view is freshly created and getDrawable returns null, so nothing is recycled. hideThumbnail only sets the view to GONE, so a hidden thumbnail is still freed when the next image arrives. This needs an import of BitmapDrawable.

Take an 800x600 photo with a camera button 60 px tall, which gives a border of 6. Today that yields a 100x75 `tiny`, a 112x87 `frame` and the rotated result, and two of the three stay allocated until collection. With the new lines the same 112x87 frame is built with the image in the same 6..106 by 6..81 rect, and only the rotated result survives. A second pick frees the first rotated thumbnail as soon as the new one is shown. A test should check that repeated picks leave exactly one live thumbnail bitmap and that the displayed bitmap is never recycled.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -416,12 +417,6 @@
                     int unitWidth = (int)(imageWidth / (Math.max(imageWidth, imageHeight)*1.0f) * 100f);
                     int unitHeight = (int)(imageHeight / (Math.max(imageWidth, imageHeight)*1.0f) * 100f);
 
-                    Bitmap tiny = Bitmap.createScaledBitmap(
-                        scaledBitmap,
-                        unitWidth,
-                        unitHeight,
-                        false);
-
                     // The image is inset by the border on each side; with a border of 6 and a
                     // 100x75 image, the frame bitmap is 112x87.
                     Rect imageRect = new Rect(
@@ -430,25 +425,32 @@
                         borderWidth + unitWidth,
                         borderWidth + unitHeight);
 
+                    Bitmap.Config frameConfig = scaledBitmap.getConfig();
+                    if(frameConfig == null)
+                        frameConfig = Bitmap.Config.ARGB_8888;
                     Bitmap frame = Bitmap.createBitmap(
                         imageRect.width() + (borderWidth * 2),
                         imageRect.height() + (borderWidth * 2),
-                        tiny.getConfig());
-
+                        frameConfig);
+
+                    // The canvas scales the decoded image into imageRect, so no intermediate
+                    // scaled copy is needed; the decoded image is freed as soon as it is drawn.
                     Canvas frameCanvas = new Canvas(frame);
                     frameCanvas.drawColor(Color.WHITE);
                     frameCanvas.drawBitmap(
-                        tiny,
+                        scaledBitmap,
                         null,
                         imageRect,
                         null);
+                    scaledBitmap.recycle();
 
                     Matrix matrix = new Matrix();
                     // Tilts the framed image by 10 degrees, and createBitmap enlarges the output
                     // to fit the rotated corners.
                     matrix.postRotate(-10f);
                     Bitmap rotatedFrame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-                    scaledBitmap.recycle();
+                    if(rotatedFrame != frame)
+                        frame.recycle();
 
                     // The first image creates and places the thumbnail view, and later images only
                     // swap its bitmap.
@@ -465,7 +467,15 @@
                             imageContainer = new RelativeLayout(this);
                         arrangeThumbnail();
                     }
+                    Bitmap previousThumbnail = null;
+                    Drawable previousDrawable = thumbnailView.getDrawable();
+                    if(previousDrawable instanceof BitmapDrawable)
+                        previousThumbnail = ((BitmapDrawable)previousDrawable).getBitmap();
                     thumbnailView.setImageBitmap(rotatedFrame);
+                    // Only this method sets the thumbnail's bitmap, so the one it replaces can be
+                    // freed once the new one is shown.
+                    if(previousThumbnail != null && previousThumbnail != rotatedFrame)
+                        previousThumbnail.recycle();
                     thumbnailView.setVisibility(View.VISIBLE);
                     hasImage = true;
                 }
